A long drag across most of the screen does not unlock the overlay unless the finger also leaves at high speed, so a deliberate but calm swipe fails. Meanwhile a quick flick back toward the start still unlocks. Long drags should unlock with a gentler release, and a release heading back should never unlock. Short, fast flings toward the unlock side should work as today.

The fling decision in onFling uses a single pair of limits: more than 3000 px per second along the axis and more than a fifth of screenSize. Distance beyond that fifth buys the user nothing, so someone who pulls the overlay most of the way and lets go at moderate speed is treated like someone who barely moved it. The speed is also taken through Math.abs, which discards its direction, while dx only compares the two end positions. A finger that travelled far toward the unlock side and then reversed sharply still has a negative dx and a large dVelocity, so it passes.

I want a second way to qualify: more than half of screenSize with a release above 1000 px per second. Simply lowering the 3000 limit would be smaller, but it would make short, casual flicks unlock too, which is a different behaviour. Keeping the existing pair and adding the longer, gentler one leaves short gestures as strict as they are. The four limits deserve names, since there are now two pairs that only make sense side by side.

The gentler limit makes the lost direction matter more, because a mild pull-back would then be enough to unlock. So dVelocity has to be signed toward the unlock side: negated velocityX for ROTATION_90, plain velocityX for ROTATION_270, plain velocityY for ROTATION_180 and negated velocityY for ROTATION_0. These signs follow how dx is already computed in each case. Both pairs then reject a reversal without a separate check, and the default case stays at zero and never unlocks.

Take ROTATION_0 and a screenSize of 1920. A drag from raw y 1800 to 700 with velocityY at -1500 gives dx -1100; today 1500 fails the 3000 limit and the method returns false, whereas the new rule sees 1100 above 960 and 1500 above 1000 and unlocks. A drag from 1800 to 1300 released with velocityY at 3500 gives dx -500; today that clears 384 and 3000 and unlocks, whereas the signed speed is -3500 and the result becomes false. What happens to the overlay after a false result is decided elsewhere, probably by the touch listener, and is worth checking on a device.

One side effect needs care: swipeAwayAndUnlock has so far only received values above 3000 from here, and it probably derives the animation's pace from them. I pass at least 3000, so a gentle release does not risk a sluggish animation, and faster flings still hand over their own speed. Tests should pin both examples in all four rotations, the exact limits, which must not unlock because the comparisons are strict, and an ordinary fast fling still passing its speed through. The opening comment speaks only of a fast fling, so it has to describe both kinds of release.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on the overlay into drag movement and the fling unlock decision, for the screen
  * edge the display rotation selects. A down event sets the shared interaction state. Scrolls then
- * drag the overlay along one axis, clamped to the unlock direction, and a fast, long enough fling
- * starts the unlock animation. Each callback reads the rotation again, so a rotation change during
- * a gesture switches the axis.
+ * drag the overlay along one axis, clamped to the unlock direction, and a release toward the unlock
+ * side, fast after a short drag or gentler after a long one, starts the unlock animation. Each
+ * callback reads the rotation again, so a rotation change during a gesture switches the axis.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
 
@@ -14,6 +14,13 @@
 import com.bosch.myspin.serversdk.SwipeOverlayController;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+
+    // Release speeds in px per second, and drag lengths as a fraction of screenSize. A release has
+    // to exceed both values of one pair to unlock.
+    private static final float FLING_VELOCITY = 3000;
+    private static final double FLING_DISTANCE = 0.2;
+    private static final float LONG_DRAG_VELOCITY = 1000;
+    private static final double LONG_DRAG_DISTANCE = 0.5;
 
     public final SwipeableOverlay overlay;
 
@@ -61,33 +68,40 @@
         float dVelocity;
         int displayRotation = overlay.display.getRotation();
         // dx is the movement toward the unlock side for this rotation and is negative when the
-        // finger went that way; Math.min turns movement the other way into 0.
+        // finger went that way; Math.min turns movement the other way into 0. dVelocity is the
+        // release speed toward the same side and is negative when the finger was heading back.
         switch (displayRotation) {
             case Surface.ROTATION_90:
                 dx = Math.min(0, e2.getRawX() - e1.getRawX());
-                dVelocity = Math.abs(velocityX);
+                dVelocity = -velocityX;
                 break;
             case Surface.ROTATION_270:
                 dx = Math.min(0, e1.getRawX() - e2.getRawX());
-                dVelocity = Math.abs(velocityX);
+                dVelocity = velocityX;
                 break;
             case Surface.ROTATION_180:
                 dx = Math.min(0, e1.getRawY() - e2.getRawY());
-                dVelocity = Math.abs(velocityY);
+                dVelocity = velocityY;
                 break;
             case Surface.ROTATION_0:
                 dx = Math.min(0, e2.getRawY() - e1.getRawY());
-                dVelocity = Math.abs(velocityY);
+                dVelocity = -velocityY;
                 break;
             default:
                 dx = 0;
                 dVelocity = 0;
                 break;
         }
-        // All three must hold: movement toward unlock, more than 3000 px per second along the
-        // axis, and more than a fifth of screenSize, which is 384 px for a 1920 px screen.
-        if (dx < 0 && dVelocity > 3000 && Math.abs(dx) > overlay.screenSize * 0.2) {
-            overlay.swipeAwayAndUnlock(dVelocity);
+        // For a 1920 px screen a fast fling has to cover more than 384 px and a long drag more
+        // than 960 px.
+        final float distance = Math.abs(dx);
+        final boolean fastFling = dVelocity > FLING_VELOCITY
+                && distance > overlay.screenSize * FLING_DISTANCE;
+        final boolean longDrag = dVelocity > LONG_DRAG_VELOCITY
+                && distance > overlay.screenSize * LONG_DRAG_DISTANCE;
+        if (fastFling || longDrag) {
+            // A gentle release still hands over at least the speed of a fast fling.
+            overlay.swipeAwayAndUnlock(Math.max(dVelocity, FLING_VELOCITY));
             return true;
         } else {
             return false;
